Fix the bank deposit reporting a failure that the server never sent. When the response says the deposit succeeded but the success callback throws, the error callback runs as well, with the text of that exception. Users may then believe the deposit failed and send the money again. A throwing error callback is likewise called a second time. For each response that arrives, only the response should decide the outcome, and exactly one callback should run, once. An exception from a callback should reach the caller of requestBankDeposit. Error texts for refused or unreadable responses must stay as they are.

DepositResponseCollector does two jobs inside one try block. parseResponse reads the body and interprets the JSON, and it also invokes onSuccess or onError from there. The catch clause takes any Exception and passes its message to onError. That is right for a body that cannot be read or parsed, but the clause cannot tell such a failure from one raised by the callback itself. So a callback that throws is treated as if the response had been bad.

The success case matters most. Take the body {"success":true} and an onSuccess that throws IllegalStateException("view gone"). Today getBoolean returns true, onSuccess starts and throws, and the catch clause then calls onError with "view gone". The caller has been told both that the deposit went through and that it failed, and the failure comes last. For a call that moves money this is a harmful mix-up, because the natural reaction to a failed deposit is to repeat it.

The refusal case has the same cause. With {"success":false,"msg":"Limit exceeded"} and an onError that throws IllegalStateException("dialog closed"), onError first receives "Limit exceeded" and is then called again with "dialog closed". If the second call throws too, that exception does leave the collector, since nothing guards the code inside the catch clause. So a throwing onError already escapes when the body is malformed, but on a refusal it is retried first.

The cure is to finish judging the response before any callback runs. I let parseResponse return a nullable String: null when the deposit was accepted, otherwise the text meant for onError. emit then looks at that value outside the try block and invokes one callback. Null is safe as the sign of success, because e.message.toString() yields the text "null" rather than a null reference, and getString either returns a string or throws. A small result type would also work, but with only two outcomes and one piece of text it adds more than it explains. A flag recording that a callback has started would keep the entanglement that causes the problem. Since parseResponse no longer invokes anything and calls no suspending function, it can be an ordinary private function.

In the first example, the new code gets null from parseResponse, calls onSuccess once, and lets "view gone" travel out of emit. In the second, onError receives "Limit exceeded" once and its exception leaves in the same way. The texts for bad responses do not move. A refusal without "msg" still makes getString throw, and the message of that exception still goes to onError. A malformed body takes the same route, and an exception without a message still gives the text "null". The stack trace is still printed for those parsing failures, but no longer for callback exceptions, which now carry their own trace to whoever handles them.

That last point is the change a caller can notice: an exception from a callback is no longer swallowed but leaves requestBankDeposit. RemittanceViewModel calls this function with lambdas, and their signatures stay valid. It still has to be checked how the coroutine around that call deals with uncaught exceptions, because a faulty callback would probably end it now. I accept that, since a programming error that shows itself is better than a false message about money. I state the rule in a comment above requestBankDeposit and in the file header, where a reader would otherwise assume that every exception ends in onError.

Tests can drive the collector directly by passing a ResponseBody to emit. They should pin down that a throwing onSuccess leaves onError uncalled and that its exception reaches the test, and that a throwing onError is called exactly once on a refusal. The unchanged cases deserve a check too: an accepted body calls only onSuccess, a refusal passes on its "msg" text, and both a missing "success" key and a malformed body call onError once with the message of the parsing exception.

@@ -4,7 +4,8 @@
  * requestFlow, which comes from ResponseHandler, and hand any thrown exception to handleError with
  * onError. The account-list call gives its emitted value to handleResult with typed callbacks. The
  * bank-deposit call instead collects through DepositResponseCollector, which reads the raw body
- * itself.
+ * itself. There the response alone decides which callback runs, and an exception thrown by that
+ * callback goes to the caller of requestBankDeposit, not to onError.
  */
 package com.quavovik.wallet.fast.remittance
 
@@ -28,6 +29,9 @@
         }
     }
 
+    // For a response that arrives, exactly one of the two callbacks runs, once. Whatever that callback
+    // throws leaves this function. It is not reported through onError, because a deposit that the
+    // server accepted must never look like a failed one.
     suspend fun requestBankDeposit(map: HashMap<String, Any>, onError: (String) -> Unit, onSuccess: () -> Unit) {
         requestFlow {
             // The bank deposit goes out as a form post to a fixed path, so the value collected is
@@ -41,24 +45,32 @@
     // Parses the raw JSON body: "success" decides between the two callbacks, "msg" carries the error text.
     class DepositResponseCollector(private val onSuccess: () -> Unit, private val onError: (String) -> Unit) : FlowCollector<ResponseBody> {
         override suspend fun emit(value: ResponseBody) {
-            parseResponse(value)
+            // The callbacks run here, outside the try block of parseResponse, so that an exception
+            // they throw is not taken for a bad response.
+            val errorMsg = parseResponse(value)
+            if (errorMsg == null) {
+                onSuccess.invoke()
+            } else {
+                onError.invoke(errorMsg)
+            }
         }
 
-        private suspend fun parseResponse(it: ResponseBody) {
-            try {
+        // Returns null if the deposit was accepted, otherwise the text for onError.
+        private fun parseResponse(it: ResponseBody): String? {
+            return try {
                 // string() reads the body once. A malformed body, or a missing "success" or "msg"
                 // key, throws and ends in the catch below.
                 val json = JSONObject(it.string())
                 if (json.getBoolean("success")) {
-                    onSuccess.invoke()
+                    null
                 } else {
-                    val msg = json.getString("msg")
-                    onError.invoke(msg)
+                    json.getString("msg")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If the exception has no message, onError receives the text "null".
-                onError.invoke(e.message.toString())
+                // If the exception has no message, this is the text "null", not a null reference, so
+                // it still counts as an error.
+                e.message.toString()
             }
         }
     }
